Once the board is down to bare kings, or kings plus a single knight or bishop, checkmate can no longer happen. Today the game still reports normal play and keeps asking for moves indefinitely. Such positions should be classified as drawn when the move that produces them is played, so the game ends. They should share the phase value already used for stalemate, so the existing end-of-game handling applies.

Right now updatePhaseAfterMove plays the move, asks generateLegalMoves for the side now to move, and picks a phase from two facts: whether any legal move exists and whether that side is in check. Material never enters the decision. After a capture that leaves only the two kings, the side to move still has legal king steps and is not in check, so phase becomes 3. generatePseudoMoves keeps producing moves because phase is 3, and the game never ends even though mate is impossible. The same holds for king and knight against king, and king and bishop against king.

I want to reuse phase 2 rather than add a new value. Callers already treat phase as the game state: one branches on phase 1 for the check message, and generatePseudoMoves returns an empty list for anything other than 1 or 3. A new number would probably fall through whatever status text the canvas prints for unknown values. Phase 2 already means "game over, nobody won", which is exactly what a dead draw is. The doc comment on phase currently defines 2 only as no legal move without check, so I'll widen it to cover this draw as well.

The material test is a plain scan of the 144 cells. It skips off-board and empty cells, uses pieceType so flagged rooks (106/107) count as rooks, and gives up at the first pawn, rook or queen, since any of those can still lead to mate. Otherwise it counts knights and bishops across both sides and calls the material insufficient when at most one remains. I'm deliberately not handling bishops on same-coloured squares or king and two knights. Those need square-colour logic or are technically mateable, and a conservative rule never declares a draw where mate is reachable.

The test runs right after makeMove, before legal moves are generated. With at most a single minor piece left, checkmate is impossible, so classifying the position as phase 2 can never hide a phase 0. It also avoids the cost of generating moves. A position with no kings on the board counts as insufficient too, which is harmless because such positions do not arise in play. Nothing else changes. makeMove, undoMove and generateLegalMoves behave as before, so the test that sets cells by hand and calls makeMove directly keeps its material balance and moveIndex.

Take a white king on 30, a black king on 114 and a lone black rook that white's king captures. Under the present lines the position after the capture is phase 3 and black keeps receiving moves. Under the new lines the scan finds no pawn, rook or queen and no minors, so phase becomes 2 and generatePseudoMoves returns an empty list. If a white knight is also on the board, the count is one and the result is still 2. With a second minor, or any pawn, phase stays 3. A test should pin down all three cases, plus one where a stalemate with heavy pieces still yields 2 through the old path.

@@ -19,8 +19,9 @@
     public int moveIndex;
     /**
      * 3 while play goes on normally, 1 when the side to move is in check but has a move, 0 when it
-     * is in check with no legal move (checkmate), 2 when it has no legal move and is not in check;
-     * generatePseudoMoves yields nothing unless this is 1 or 3.
+     * is in check with no legal move (checkmate), 2 when it has no legal move and is not in check
+     * or when neither side has enough material left to mate; generatePseudoMoves yields nothing
+     * unless this is 1 or 3.
      */
     public int phase;
     // 12x12 board; 8888 marks squares outside the playing area
@@ -306,13 +307,46 @@
     }
 
     /**
+     * True when no pawn, rook or queen is left and both sides together hold at most one knight or
+     * bishop, so checkmate can no longer happen.
+     */
+    public final boolean hasInsufficientMaterial()
+    {
+        int minorPieces = 0;
+        for (int sq = 0; sq < 144; sq++)
+        {
+            if (!isOnBoard(sq) || sideOf(sq) == -1)
+            {
+                continue;
+            }
+            int type = pieceType(sq);
+            if (type == 2 || type == 6 || type == 12)
+            {
+                return false;
+            }
+            if (type == 8 || type == 10)
+            {
+                minorPieces++;
+            }
+        }
+        return minorPieces <= 1;
+    }
+
+    /**
      * Plays the move, then classifies the position for the side now to move. phase must still be 1
      * or 3 when this is called, since otherwise generateLegalMoves returns nothing and the result
-     * can only be 0 or 2.
+     * can only be 0 or 2. A position where mate is impossible becomes 2 before any move is
+     * generated.
      */
     public final void updatePhaseAfterMove(int move)
     {
         makeMove(move);
+
+        if (hasInsufficientMaterial())
+        {
+            phase = 2;
+            return;
+        }
 
         if (moveCount(generateLegalMoves()) > 0)
         {
